The adapter can add items, replace one in place, or swap the whole list, but it cannot insert a single item at a chosen spot or remove one. Screens that need this must change the list behind the adapter's back and send their own notifications. Even then, a row's click listener still reports the position and item it had at its last bind, so a click after a shift can report the wrong row. I want single-item insert and removal with proper notifications, and clicks that always report the row's current position and item.

Right now the backing list changes only through `updateData`, `addData(List)` and `setNewData`. `updateData` sends `notifyItemChanged`, `addData` appends and sends `notifyItemRangeInserted`, and `setNewData` sends `notifyDataSetChanged`. None of them shifts existing rows to new positions, except the full rebind, which refreshes everything anyway. So the bind-time capture in `onBindViewHolder` has been harmless so far. The click lambda closes over `t` and `position` as they were when `convert` ran, and nothing in the adapter moves a row afterwards.

That stops being true once the adapter can insert or remove in the middle. Suppose the list is [A, B, C] and the row showing B was bound at position 1. If A is removed and only `notifyItemRemoved(0)` is sent, RecyclerView moves B's row up without rebinding it. Under the current lambda, a click on that row reports position 1, which now belongs to C. It also hands over the captured B, so the item and position disagree. Anything a caller does with that position, such as calling `getItem` or `updateData`, hits the wrong row. The `position` argument passed to `convert` is stale in the same way. For example, a subclass that numbers rows or alternates backgrounds from it would keep showing the old values.

So I am adding three public operations:
- `addData(int position, T data)` inserts one entry; a position equal to the current size appends.
- `removeData(int position)` removes and returns the entry at that position.
- `removeData(T data)` removes the first entry equal to the given one and returns whether anything was removed.

The insert sends `notifyItemInserted` and the removals send `notifyItemRemoved`, so the built-in animations still play. Each one then also rebinds the rows whose positions moved, through a small private helper. The helper sends `notifyItemRangeChanged` from a starting position to the end of the list, and sends nothing when no row follows. After an insert at p, the shifted rows start at p + 1. After a removal at p, they start at p.

With the tail rebinding alone, captured positions would become correct again eventually. But a click can still land between the notification and the rebind pass. I would rather the listener not depend on that timing. So the lambda now asks the holder for `getAdapterPosition()` when the click happens and looks the item up with `getItem` at that position. If the holder has already been removed, the call returns `RecyclerView.NO_POSITION`, and the click is dropped instead of reaching `getItem` with -1, which would throw. I use `getAdapterPosition` rather than a newer binding-position method because it exists across the recyclerview versions this code could be built against. The listener field is still read at click time, so the existing comment's promise still holds. I rewrite that comment because it currently says the item and position come from the bind.

This is the one change existing callers can notice. The `onItemClick` implementations on the message list and POI screens will now receive the current position and item rather than the bound ones. When the data only grows by appending, as `addData(List)` does, the two are identical. When the whole list is replaced, `notifyDataSetChanged` rebinds everything. So existing screens see no difference unless they mutate the list themselves.

Here is an example under the new code. With [A, B, C], calling `removeData(0)` returns A and sends a removal at 0. The remaining count is 2 − 0 = 2, so it also sends a range change at (0, 2). Clicking the row showing B then reports position 0 and item B. Calling `addData(3, D)` on [A, B, C] appends D and sends an insertion at 3. The shifted range starts at 4, where the count is 4 − 4 = 0, so no range change is sent.

There are a few edge cases:
- `addData(int, T)` and `removeData(int)` delegate straight to `List.add(int, E)` and `List.remove(int)`. Out-of-range positions therefore throw `IndexOutOfBoundsException` before any notification, matching `getItem` and `updateData`.
- `removeData(T)` uses `indexOf`, so it depends on the item's `equals`. It returns false without notifying when nothing matches.
- The two `removeData` overloads share `List.remove`'s known pitfall: for an adapter of Integer, a literal int selects the position variant. The element types in use here are `AbstractModuleData` and `PoiItem`, so this does not bite.
- A caller-supplied list is adopted without copying. If it is unmodifiable, the new methods throw `UnsupportedOperationException`, as `addData(List)` already does.

The class comment lists the methods that change the backing list. I extend it to mention insertion and removal, and to say that rows shifted by them are rebound.

A test should pin down the following:
- After removing index 0 from three items, the adapter reports a removal at 0 and a change over (0, 2).
- Removing the last item reports only the removal.
- Inserting at the size reports only the insertion.
- Removing an absent object returns false with no notifications.
- A click on a holder whose adapter position has moved reports the new position and the item now stored there.

@@ -18,8 +18,9 @@
 
 /**
  * Generic RecyclerView adapter that inflates one item layout for every row and leaves filling each
- * row to the subclass's convert. Rows bind from a backing list, which the add, update and replace
- * methods change, each sending the matching change notification. The nested holder caches child
+ * row to the subclass's convert. Rows bind from a backing list, which the add, remove, update and
+ * replace methods change, each sending the matching change notification; rows shifted by a
+ * single insert or removal are rebound so convert sees their new positions. The nested holder caches child
  * views by id and offers chainable setters for text, images and visibility.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
@@ -61,11 +62,13 @@
         T t = getItem(position);
         convert(holder, t, position);
 
-        // The listener field is read at click time, so a listener set after binding still fires.
-        // It receives the item and position captured at this bind.
+        // The listener field and the holder's position are both read at click time, so a listener
+        // set after binding still fires and a row shifted by an insert or removal reports where it
+        // is now. A holder that has already been removed reports NO_POSITION and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(v, t, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && RecyclerView.NO_POSITION != clickedPosition) {
+                mOnItemClickListener.onItemClick(v, getItem(clickedPosition), clickedPosition);
             }
         });
     }
@@ -90,6 +93,16 @@
     public void updateData(int position, T data) {
         mData.set(position, data);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a single entry so that it ends up at position; position may equal the current size
+     * to append. Rows after it are rebound so convert sees their new positions.
+     */
+    public void addData(int position, T data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public void addData(List<T> data) {
@@ -110,11 +123,46 @@
     }
 
     /**
+     * Removes the entry at position, which must be in range, and returns it. Rows that moved up
+     * are rebound so convert sees their new positions.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to data. Returns false, without any notification, when the
+     * list holds no such entry.
+     */
+    public boolean removeData(T data) {
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
      * Swaps in the whole list and triggers a full rebind.
      */
     public void setNewData(List<T> data) {
         this.mData = null == data ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to the end, whose positions moved after an insert or a
+     * removal. Nothing is sent when no row follows.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mData.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     protected abstract void convert(@NonNull BaseRecyclerViewHolder holder, T data, int position);
